The highlight screen ad picks its click targets with an exact, lower-case comparison against "facebook" for the platform and backup platform. A platform reported with different letter case slips past the compliance filter, and every base click view stays clickable. When the filter does apply and no view carries a high enough compliance level, the ad ends up with no click target at all and cannot be opened. Click-target selection should match the platform regardless of case and should always leave the call-to-action button clickable when nothing else qualifies. The selection should also live in its own overridable step instead of inline in binding.

Today onBind does two jobs at once. It fills an ATNativePrepareInfo with the logo, title, description, call-to-action button, main media and icon. Then, inline, it decides which views may open the ad. It reads the platform and backup platform from the holder's ad info and compares each to "facebook" with TextUtils.equals. If either matches, it walks clickViews, reads the R.id.compliance_level tag of each, and keeps only views whose level is 2 or more. Otherwise it passes clickViews through unchanged.

The first weakness is the comparison. TextUtils.equals is an exact, case-sensitive comparison. The platform strings probably come from mediation or server configuration that this class does not control. If one arrives as "Facebook", the check fails and the else branch runs, so every base click view stays clickable. That is the least restrictive outcome, and it happens for exactly the platform the filter exists for.

The second weakness is what happens when the filter removes everything. Take a facebook ad where the layout tags no view with a compliance level, or tags them all with 1. Every view keeps level 0 or 1, falls below 2 and is skipped. clickList is empty and gets set as the click list, so the rendered ad has nothing that opens it. The button is already registered as the CTA view through setCtaView. Keeping the call-to-action clickable is the minimum such an ad needs, so an empty result should fall back to that button alone.

The third problem is the shape of the code. The filtering is buried in onBind, and both the platform name and the threshold 2 are literals in the middle of onBind. I want click selection to be one step, resolveClickViews, that onBind calls with a single setClickViewList. It should be protected so a subclass or a test can reason about it on its own. Two private helpers sit behind it. isComplianceRestricted answers the platform question. readComplianceLevel reads the tag with the same rules as today: a missing or non-Integer tag gives 0, and any exception is printed and also gives 0. The platform name and the minimum level become named constants at the top of the class.

For the comparison I use RESTRICTED_PLATFORM.equalsIgnoreCase(platform) rather than TextUtils.equals on lower-cased strings. Calling it on the constant keeps the null behaviour that the current comment describes. A null platform or backup platform simply does not match, and the unfiltered list is used, as now. No Locale handling is needed, because equalsIgnoreCase compares characters directly and never builds a lower-cased copy. Once TextUtils has no other use in the file, its import goes.

I keep the null ad info behaviour as it is. holder.getAdInfo() is still dereferenced twice, and a null ad info still fails, exactly as the present comment warns. Guarding it would be a separate decision about what a missing ad info should mean, and this task does not ask for it. The comment moves with the code into isComplianceRestricted so it stays true.

The fallback adds button only when clickList is empty and button is non-null. Because it runs only on an empty list, the button can never appear twice. If the button itself carries a level of 2 or more, it already passed the filter and sits in the list with any other qualifying views. If button is null, for a layout without one, the list stays empty, which is no worse than today. The fallback applies only on the restricted path. Non-restricted ads still get clickViews as the very same list object, so nothing changes for them.

I also drop the block that fetched prepareInfo.getClickViewList() and cleared it. prepareInfo is created fresh a few lines earlier in the same onBind, so any list it holds belongs to that new object. setClickViewList replaces it right afterwards anyway. The clear protected against nothing, and the comment about avoiding duplicate click views described a situation that cannot happen on a new instance.

Here are two examples. First, platform "Facebook" and backupPlatform null, with clickViews holding views tagged 1, 2 and 3. Today neither TextUtils.equals matches, so all three views are clickable. After the change equalsIgnoreCase matches, and the views at levels 2 and 3 are kept while the level-1 view is dropped. Second, platform "facebook" with clickViews holding an untagged image view and the button tagged 1. Today both fall below 2 and the click list is empty. After the change the filter still empties the list, the fallback adds button, and the click list is just the button.

A third case pins down what must not change. Platform "admob", or any non-matching string, or null, still returns clickViews untouched. For "facebook" with views tagged 1, 2 and 3, the result is still skip, keep, keep, the example the loop comment already gives, and I keep that comment next to the loop.

Other parts of onBind stay as they are: the order of the prepareInfo setters, the choice between videoView and image for the main view, the optional icon, and the render then prepare calls on the ATNativeAdView container. The constructor is untouched, so the factory's new ToponHighLightScreenAd(context, holder, singleAdListener) call compiles and behaves as before. I add one sentence to the CTA comment in onBind saying that the button doubles as the last-resort click target, and I rewrite the header comment to describe the case-insensitive match and the fallback.

A test should cover these cases. Mixed-case platform names and a mixed-case backup platform alone should each trigger filtering. A null platform with a null backup platform should return the original clickViews instance. Levels 1, 2 and 3 should give the two higher views. Views that are all below the threshold should give a list holding only the button. A null button with all views below the threshold should give an empty list. A tag that is a String rather than an Integer should count as level 0.

@@ -1,16 +1,15 @@
 /*
  * Binds a TopOn native ad to the highlight screen layout inside an ATNativeAdView container. After
  * the base onBind, onBind registers the logo, title, description, button as call to action, main
- * media and icon. It then picks click targets. If the ad's platform or backup platform is
- * "facebook", only views tagged with a compliance level of 2 or more stay clickable; otherwise
- * every base click view does. The ad is rendered into the container around innerCard and then
- * prepared.
+ * media and icon. It then picks click targets through resolveClickViews. If the ad's platform or
+ * backup platform is "facebook" in any letter case, only views tagged with a compliance level of 2
+ * or more stay clickable, and the button alone is kept when no view qualifies; otherwise every base
+ * click view does. The ad is rendered into the container around innerCard and then prepared.
  */
 package com.evveza.sea.ad.partner.topon.views.screen;
 
 import android.content.Context;
 import android.view.ViewGroup;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.anythink.nativead.api.ATNativeAdView;
@@ -24,6 +23,11 @@
 import java.util.List;
 
 public class ToponHighLightScreenAd extends HighLightScreenView<NativeAdHolder> {
+    /** Platform whose ads may only be clicked through compliant views. */
+    private static final String RESTRICTED_PLATFORM = "facebook";
+    /** Lowest compliance level a view needs to stay clickable on the restricted platform. */
+    private static final int MIN_RESTRICTED_COMPLIANCE_LEVEL = 2;
+
     ATNativePrepareInfo prepareInfo;
     public ToponHighLightScreenAd(Context context, NativeAdHolder holder, SingleAdListener adListener) {
         super(context, holder, adListener);
@@ -71,7 +75,8 @@
         prepareInfo.setAdLogoView(logo);
         prepareInfo.setTitleView(title);
         prepareInfo.setDescView(desc);
-        // Here the button is the call-to-action view.
+        // Here the button is the call-to-action view. It is also the last click target left when
+        // compliance filtering keeps no other view.
         prepareInfo.setCtaView(button);
         if (videoView != null) {
             prepareInfo.setMainImageView(videoView);
@@ -83,42 +88,7 @@
             prepareInfo.setIconView(adView);
         }
 
-        // Both strings come from the holder's ad info; a null ad info would fail here.
-        String platform = holder.getAdInfo().getPlatform();
-        String backupPlatform = holder.getAdInfo().getBackupPlatform();
-        // TextUtils.equals accepts nulls, so a missing platform fails the match and the unfiltered
-        // list is used.
-        if (TextUtils.equals(platform, "facebook") || TextUtils.equals(backupPlatform, "facebook")) {
-            List<View> clickList = new ArrayList<>();
-            for (View clickView : clickViews) {
-                // A view with no tag, or a tag that is not an Integer, keeps level 0 and is
-                // dropped. For example, levels 1, 2 and 3 give skip, keep, keep.
-                int complianceLevel = 0;
-                try {
-                    Object o = clickView.getTag(R.id.compliance_level);
-                    if (o instanceof Integer) {
-                        complianceLevel = (int) o;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (complianceLevel < 2) {
-                    continue;
-                }
-                clickList.add(clickView);
-            }
-
-            List<View> prepareClickList = prepareInfo.getClickViewList();//添加到ATNativePrepareInfo的点击获取ATNativePrepareInfo中点击View列表
-            // Empties any list the new prepare info already holds before the filtered list is set
-            // in its place.
-            if (prepareClickList != null) {
-                prepareClickList.clear();//避免点击View列表添加重复
-
-            }
-            prepareInfo.setClickViewList(clickList);
-        } else {
-            prepareInfo.setClickViewList(clickViews);
-        }
+        prepareInfo.setClickViewList(resolveClickViews());
 
 
 
@@ -130,4 +100,57 @@
             holder.getNativeAd().prepare((ATNativeAdView) adContainer, prepareInfo);
         }
     }
+
+    /**
+     * Picks the views that open the ad. For the restricted platform only views tagged with a
+     * compliance level of at least MIN_RESTRICTED_COMPLIANCE_LEVEL stay clickable; when none
+     * qualifies, the call-to-action button is kept on its own so the ad can still be opened.
+     * Other platforms get every base click view unchanged.
+     */
+    protected List<View> resolveClickViews() {
+        if (!isComplianceRestricted()) {
+            return clickViews;
+        }
+        List<View> clickList = new ArrayList<>();
+        for (View clickView : clickViews) {
+            // A view with no tag, or a tag that is not an Integer, keeps level 0 and is
+            // dropped. For example, levels 1, 2 and 3 give skip, keep, keep.
+            if (readComplianceLevel(clickView) < MIN_RESTRICTED_COMPLIANCE_LEVEL) {
+                continue;
+            }
+            clickList.add(clickView);
+        }
+        // An empty list would leave the ad with nothing to click, so the call-to-action view is
+        // kept on its own. It only runs on an empty list, so the button is never added twice.
+        if (clickList.isEmpty() && button != null) {
+            clickList.add(button);
+        }
+        return clickList;
+    }
+
+    /**
+     * Whether the ad's platform or backup platform is the restricted one, in any letter case.
+     * Both strings come from the holder's ad info; a null ad info would fail here. A missing
+     * platform fails the match, so the unfiltered list is used.
+     */
+    private boolean isComplianceRestricted() {
+        String platform = holder.getAdInfo().getPlatform();
+        String backupPlatform = holder.getAdInfo().getBackupPlatform();
+        return RESTRICTED_PLATFORM.equalsIgnoreCase(platform)
+                || RESTRICTED_PLATFORM.equalsIgnoreCase(backupPlatform);
+    }
+
+    /** Reads the view's compliance level tag, treating a missing or non-Integer tag as 0. */
+    private int readComplianceLevel(View clickView) {
+        int complianceLevel = 0;
+        try {
+            Object o = clickView.getTag(R.id.compliance_level);
+            if (o instanceof Integer) {
+                complianceLevel = (int) o;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return complianceLevel;
+    }
 }
